Tracking identifiers can only be turned into a fresh set of string entries. Merging that set into a map that already holds an earlier, longer list overwrites the low indexes and leaves the higher ones, so reading the map back returns old identifiers after the new ones. An empty list clears nothing at all.

Please make it possible to update a map of stored values so that it holds exactly the given tracking identifiers, with unrelated values in the same map left alone. The stored key names must stay as they are, and existing callers must get the same results as today.

The stored form is three entries per identifier, with keys made of a fixed text and a running index: TrackingIdentifierName_, TrackingIdentifierValue_ and TrackingIdentifierContext_. The reader starts at index 0 and carries on for as long as the name key for the current index exists. Nothing in the stored data says how long the list is; the length is implied by the first missing name key. That works for a map filled once, but it makes a second write into the same map unsafe.

Suppose a map holds three identifiers, so nine keys with indexes 0 to 2, plus an unrelated entry. A caller now wants it to hold a single identifier. Today all it can do is merge the serialized result, which overwrites the three keys at index 0 and touches nothing else. The reader then finds a name at 0, 1 and 2 and returns three identifiers: the new one followed by the old second and third. With an empty list the merge adds nothing, and all three old identifiers come back.

LocalDbStatistic already merges the serialized entries into a larger map with putAll, and it reads identifiers back from a map of stored values, so sharing a map with other data is normal use. Whether its target map ever holds an earlier list still has to be checked; it is probably built anew each time. I therefore leave that caller as it is and offer the safe update beside the two existing operations, as a package-level static method called replaceIn.

I considered writing a count entry or an end marker so the reader would know where to stop. That changes the stored format: maps saved earlier have no such entry, and the reader would need a fallback for them. Making toStringMap itself emit blanks for higher indexes is no better, since it does not know what the target map holds. Removing the old entries at the moment of replacement needs no format change and leaves both existing methods with the results they give now.

The removal could walk the indexes the way the reader does, stopping at the first missing name. I prefer to scan all keys and match on the fixed text. Take a map with entries at 0 and 2 but none at 1: the reader returns one identifier today, and the entries at 2 lie dormant. Replacing by index walk would clear only index 0, and storing two identifiers would then fill 0 and 1 and bring the old one at 2 back to life. With the scan, everything at 2 goes too and the reader returns exactly two.

Since the key texts are now needed for writing, reading and matching, I move them into three private constants. A spelling that differed between the writer and the removal would silently leave stale entries behind, which is the very fault I want to close. The constant values are character for character the texts used now, including the trailing underscore, so data already stored stays readable.

Order matters inside the new method. I serialize the new list before touching the target, so if building the entries throws, the stored values are still whole. Removal goes through the key set's iterator, because deleting from a map while looping over it directly would risk a ConcurrentModificationException. The target must accept removal, so an unmodifiable map is not a valid argument. Any key that begins with one of the three texts counts as ours, even if what follows is not a number; I accept that, as the texts are specific enough that a clash is unlikely.

A test should store three identifiers plus an unrelated entry, replace them with one, and check that reading gives just that one, that the unrelated entry survives, and that the map has four entries. It should also cover replacing with an empty list, which must read back as empty, and the map with a gap at index 1. One more check should pin the literal key names that toStringMap produces, so that nobody alters the constants without noticing that saved data depends on them.

@@ -5,6 +5,7 @@
 import com.velnenor.cs.ma.domain.EnumSerializer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
  *
  */
 public class TrackingIdentifierSerializer {
+
+    // Key prefixes, each followed by the index of the identifier. They are part of the stored
+    // data, so changing them makes already saved identifiers unreadable.
+    private static final String NAME_KEY = "TrackingIdentifierName_";
+    private static final String VALUE_KEY = "TrackingIdentifierValue_";
+    private static final String CONTEXT_KEY = "TrackingIdentifierContext_";
 
     /**
      * Serializes a list of TrackingIdentifier objects into a map
@@ -36,9 +43,9 @@
             name = t.getCategory();
             value = t.getValue();
             context = EnumSerializer.serialize(t.getContext());
-            map.put("TrackingIdentifierName_" + i, name);
-            map.put("TrackingIdentifierValue_" + i, value);
-            map.put("TrackingIdentifierContext_" + i, context);
+            map.put(NAME_KEY + i, name);
+            map.put(VALUE_KEY + i, value);
+            map.put(CONTEXT_KEY + i, context);
             i++;
         }
         return map;
@@ -54,11 +61,11 @@
         int i = 0;
         // Reading stops at the first missing name key, so a gap in the indexes drops every entry
         // after it. An empty map gives an empty list.
-        while (map.containsKey("TrackingIdentifierName_" + i)) {
-            String Category = map.get("TrackingIdentifierName_" + i);
-            String value = map.get("TrackingIdentifierValue_" + i);
+        while (map.containsKey(NAME_KEY + i)) {
+            String Category = map.get(NAME_KEY + i);
+            String value = map.get(VALUE_KEY + i);
             // A missing context key gives null here, which is passed to deSerialize as is.
-            String contextStr = map.get("TrackingIdentifierContext_" + i);
+            String contextStr = map.get(CONTEXT_KEY + i);
             DeviceUpdateContext context = EnumSerializer.deSerialize(DeviceUpdateContext.class, contextStr);
             trackingIdentifiers.add(new TrackingIdentifier(Category, value, context));
             i++;
@@ -66,6 +73,28 @@
         return trackingIdentifiers;
     }
 
+    /**
+     * Replaces the tracking identifiers held in a map of stored values. All entries of
+     * an earlier list are removed, whatever their index. Other entries are kept.
+     * @param storedValues The modifiable map to update
+     * @param trackingIdentifiers The list of TrackingIdentifiers the map shall hold
+     */
+    static void replaceIn(Map<String, String> storedValues, List<TrackingIdentifier> trackingIdentifiers) {
+        // Serialize first, so that a failure leaves the stored values untouched.
+        Map<String, String> replacement = toStringMap(trackingIdentifiers);
+        Iterator<String> keys = storedValues.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isIdentifierKey(keys.next())) {
+                keys.remove();
+            }
+        }
+        storedValues.putAll(replacement);
+    }
+
+    private static boolean isIdentifierKey(String key) {
+        return key.startsWith(NAME_KEY) || key.startsWith(VALUE_KEY) || key.startsWith(CONTEXT_KEY);
+    }
+
     private TrackingIdentifierSerializer() {
     }
 
